The hint text, the error text and both on/off flags of the scan screen come from remote-config JSON. Today each of these five reads carries its own copy of the same steps: check for empty values, parse, look up a lowercase key, and swallow any failure. A change to how this JSON is read must be repeated five times, and one forgotten copy would make the texts and the flags disagree.

We want those rules to exist in one place. Every lookup must keep its present result, including the fallbacks for missing keys and malformed JSON.

I start from what the present code repeats. loadScanConfig, infoText, isScanToInteractEnabled, isBarcodeEnabled and barcodeMessage each fetch a string from FirebaseRemoteConfig, test that the lookup code and the JSON are not empty, build a JSONObject, ask has for the lowercase key, and read a value inside a try whose catch does nothing. Only four things really differ between the five: the remote-config key, the code that selects the entry, the fallback, and how the entry is turned into a result.

The cause is that the varying part, a single read such as getString or getBoolean, sits in the middle of the fixed part. The fixed part surrounds it on both sides with the condition, the try and the has check, so it could not be shared by simply moving a few lines out. Each setting therefore carries the whole frame along with it.

That matters because the frame contains decisions, not just ceremony. It decides that keys are lowercased with Locale.US, that an absent key is not an error, and that a parse failure falls back silently. If somebody changes one of these in isBarcodeEnabled and forgets barcodeMessage, the flag and the message could be resolved differently from the same "barcode_scan_config" document.

I want one private function in the companion object, readConfigEntry, that owns the frame. It takes the remote-config key, the entry key, a fallback and a function from JSONObject and String to the result type. It is generic, because two of the lookups produce a Boolean and three produce a String. It sits in the companion because four of its callers are already there, and loadScanConfig can call a private companion member of its own class directly.

I consider a smaller helper that only parses the JSON and returns a nullable JSONObject. It would remove the parsing lines, but each caller would still need its own has check, and the reads that can throw would still need a try of their own. barcodeMessage shows this best: its getString on "message_en" throws when that entry is absent, and it relies on the surrounding catch to end up with an empty string. Passing the read in as a function keeps it inside the shared try, so this behaviour survives without another catch.

Another option is to switch to the opt methods of JSONObject and drop the exceptions altogether. I prefer not to do that here. It would swap the accessors at the same time as the structure, and then I would have to argue about their conversion rules for every odd value. Keeping has together with getString, getBoolean and getJSONObject means that the same library calls decide the outcome as today.

Lowercasing moves into the helper as well. The callers pass the country code, or the language and country joined by a hyphen, exactly as SessionPrefs gives them, and readConfigEntry applies lowercase(Locale.US) once before both the has check and the read. The entry key parameter is nullable because the country lookups guard with isNullOrEmpty today, and the helper makes that same check. The joined locale always contains at least the hyphen, so its old isNotEmpty test is covered by the stricter check without any difference in outcome.

Take "barcode_scan_config" holding {"us":{"enabled":true,"message_en":"Scan"}}, with country "US" and language "es". Under the present lines isBarcodeEnabled finds "us", sees the "enabled" flag and returns true, while barcodeMessage finds no "message_es" and returns "Scan". Under the new lines the helper finds "us" and hands the document to the two lambdas. The first returns true, and the second selects "message_en" and returns "Scan" again.

Now drop the message, so that the value is {"us":{"enabled":true}}. Today getString("message_en") throws, the catch swallows the exception, and message is still the empty string it started as. In the new form the exception leaves the lambda inside the helper's try, so the assignment to value never happens and the fallback, also an empty string, is returned. A missing "enabled" flag likewise still gives false, because the has check comes first and short-circuits the getBoolean call.

The error text works the same way with a different fallback. With "scan_to_interact_error" set to {"en-us":"Try again"}, language "en" and country "US", both forms give "Try again". With language "fr" and country "CA" the key "fr-ca" is absent, so errorText is the resource string barcode_scan_error in both forms. The resource is already fetched before the lookup today, so passing it as an ordinary argument costs nothing extra.

Some small things follow from this. The local config in loadScanConfig has no remaining use and goes away, while locale stays because it becomes an argument. The comment on barcodeMessage mentions the catch that swallows the failure, so it has to name readConfigEntry instead. The comment on the error map also claims that a non-string value leaves the resource text in place, but getString on Android coerces a number to text, so I do not carry that claim over.

I leave the catch as wide as it is, at Throwable, and as silent. Narrowing it to JSONException may well be reasonable, but that is a separate decision about behaviour, and it becomes a decision in one place once this is done. For the same reason I do not store parsed documents between calls: each lookup reads remote config afresh today, and a newly activated value should keep showing up on the next read.

No signature changes for code outside this class, since every function I touch is private. HomeActivity uses QrScanActivity.isScanEnabled() to decide whether its menu item is visible, and that answer probably rests on the two flag functions, which keep their names and results. The remote-config keys and the shape of their JSON also stay as they are, so nothing has to be updated on the configuration side.

A test should pin down the fallbacks more than the happy path, because that is where a shared frame could go wrong for all five lookups at once. I would cover an empty remote-config string, malformed JSON, a missing country entry, a null country code, and a country object without "message_en", each with its expected false, empty string or resource text. One case with an uppercase country code and a lowercase JSON key is also worth having, since the lowercasing now happens in a single line.

@@ -230,7 +230,6 @@
    * {"us":{"enabled":true,"message_en":"Scan"}} yields "Scan".
    */
   private fun loadScanConfig() {
-    val config = FirebaseRemoteConfig.getInstance()
     val locale = SessionPrefs.getLanguageCode() + "-" + SessionPrefs.getCountryCode()
     val scanTextEnglish = barcodeMessage()
     val defaultMessage = infoText()
@@ -243,20 +242,14 @@
       getString(R.string.barcode_scan_text)
     }
 
-    errorText = getString(R.string.barcode_scan_error)
     // The error map is keyed by lowercase language-country, so "en" and "US" look up "en-us"; a
-    // missing key, malformed JSON or a non-string value leaves the resource text in place.
-    val json = config.getString("scan_to_interact_error")
-    if (locale.isNotEmpty() && json.isNotEmpty()) {
-      try {
-        val jsonObject = JSONObject(json)
-        if (jsonObject.has(locale.lowercase(Locale.US))) {
-          errorText = jsonObject.getString(locale.lowercase(Locale.US))
-        }
-      } catch (error: Throwable) {
-        // Noop
-      }
-    }
+    // missing key or malformed JSON gives the resource text.
+    errorText = readConfigEntry(
+      "scan_to_interact_error",
+      locale,
+      getString(R.string.barcode_scan_error),
+      JSONObject::getString
+    )
   }
 
   private fun observeViewModel() {
@@ -363,20 +356,35 @@
      */
     private fun infoText(): String {
       val locale = SessionPrefs.getLanguageCode() + "-" + SessionPrefs.getCountryCode()
-      var message = ""
+      return readConfigEntry("scan_to_interact_info", locale, "", JSONObject::getString)
+    }
+
+    /**
+     * Parses the remote-config JSON under configKey and applies read to the entry named by the
+     * lowercase entryKey. Returns fallback when either string is empty, the entry is missing, or
+     * parsing or read throws.
+     */
+    private fun <T> readConfigEntry(
+      configKey: String,
+      entryKey: String?,
+      fallback: T,
+      read: (JSONObject, String) -> T
+    ): T {
+      var value = fallback
       val config = FirebaseRemoteConfig.getInstance()
-      val json = config.getString("scan_to_interact_info")
-      if (locale.isNotEmpty() && json.isNotEmpty()) {
+      val json = config.getString(configKey)
+      if (!entryKey.isNullOrEmpty() && json.isNotEmpty()) {
         try {
           val jsonObject = JSONObject(json)
-          if (jsonObject.has(locale.lowercase(Locale.US))) {
-            message = jsonObject.getString(locale.lowercase(Locale.US))
+          val lowerKey = entryKey.lowercase(Locale.US)
+          if (jsonObject.has(lowerKey)) {
+            value = read(jsonObject, lowerKey)
           }
         } catch (error: Throwable) {
           // Noop
         }
       }
-      return message
+      return value
     }
 
     /**
@@ -385,20 +393,7 @@
      */
     private fun isScanToInteractEnabled(): Boolean {
       val countryCode = SessionPrefs.getCountryCode()
-      var status = false
-      val config = FirebaseRemoteConfig.getInstance()
-      val json = config.getString("scan_to_interact_enabled")
-      if (!countryCode.isNullOrEmpty() && json.isNotEmpty()) {
-        try {
-          val jsonObject = JSONObject(json)
-          if (jsonObject.has(countryCode.lowercase(Locale.US))) {
-            status = jsonObject.getBoolean(countryCode.lowercase(Locale.US))
-          }
-        } catch (error: Throwable) {
-          // Noop
-        }
-      }
-      return status
+      return readConfigEntry("scan_to_interact_enabled", countryCode, false, JSONObject::getBoolean)
     }
 
     /**
@@ -407,51 +402,23 @@
      */
     private fun isBarcodeEnabled(): Boolean {
       val countryCode = SessionPrefs.getCountryCode()
-      var status = false
-      val config = FirebaseRemoteConfig.getInstance()
-      val json = config.getString("barcode_scan_config")
-      if (!countryCode.isNullOrEmpty() && json.isNotEmpty()) {
-        try {
-          val jsonObject = JSONObject(json)
-          if (jsonObject.has(countryCode.lowercase(Locale.US))) {
-            val barcodeConfig = jsonObject.getJSONObject(countryCode.lowercase(Locale.US))
-            if (barcodeConfig.has("enabled")) {
-              status = barcodeConfig.getBoolean("enabled")
-            }
-          }
-        } catch (error: Throwable) {
-          // Noop
-        }
-      }
-      return status
+      return readConfigEntry("barcode_scan_config", countryCode, false) { jsonObject, key ->
+        val barcodeConfig = jsonObject.getJSONObject(key)
+        barcodeConfig.has("enabled") && barcodeConfig.getBoolean("enabled")
+      }
     }
 
     /**
      * Takes "message_" plus the language code, falling back to "message_en"; if neither exists
-     * getString throws, the catch swallows it, and an empty string is returned.
+     * getString throws, readConfigEntry swallows it, and an empty string is returned.
      */
     private fun barcodeMessage(): String {
       val countryCode = SessionPrefs.getCountryCode()
-      var message = ""
-      val config = FirebaseRemoteConfig.getInstance()
-      val json = config.getString("barcode_scan_config")
-      if (!countryCode.isNullOrEmpty() && json.isNotEmpty()) {
-        try {
-          val jsonObject = JSONObject(json)
-          if (jsonObject.has(countryCode.lowercase(Locale.US))) {
-            val barcodeConfig = jsonObject.getJSONObject(countryCode.lowercase(Locale.US))
-            message =
-              if (barcodeConfig.has("message_" + SessionPrefs.getLanguageCode())) {
-                barcodeConfig.getString("message_" + SessionPrefs.getLanguageCode())
-              } else {
-                barcodeConfig.getString("message_en")
-              }
-          }
-        } catch (error: Throwable) {
-          // Noop
-        }
-      }
-      return message
+      return readConfigEntry("barcode_scan_config", countryCode, "") { jsonObject, key ->
+        val barcodeConfig = jsonObject.getJSONObject(key)
+        val messageKey = "message_" + SessionPrefs.getLanguageCode()
+        barcodeConfig.getString(if (barcodeConfig.has(messageKey)) messageKey else "message_en")
+      }
     }
 
     /**
